A multi-field input dialog becomes scrollable even when everything in it fits on the screen. The height given to the visible area is one pixel less than the height the scroll check works with, so a short form gets a scroll bar with a single pixel of travel. A dialog whose content fits should not scroll at all, and one too tall for the screen should keep the height limit and scroll distance it has today. It is fine for a fitting dialog to become one pixel taller. This should hold for both ways of opening a multi-field dialog.

Both multi-field opens work out the height of their content twice. The first sum goes into padding, which is the visible height: one row of fieldHeight plus 5 for each label, the wrapped footer lines, and 5 more pixels. The second sum is the local called end: the same rows, 3 pixels, the same footer lines, and another 3 pixels. The two describe the same content but differ by exactly one pixel.

That pixel matters because the scroll decision compares the two sums. If end is greater than padding, scrollRange becomes the difference and a ScrollBar is created. When the screen limit does not apply, padding is still the first sum, so end is always greater by one. The branch that sets scrollRange to 0 is therefore never reached for a dialog that fits, and when the limit does apply padding only gets smaller. In practice every multi-field dialog is treated as scrollable.

The comment beside the calculation in openMulti gives the numbers. With a fieldHeight of 20, three fields and two 12-pixel footer lines, padding is 75 + 24 + 5 = 104 and end is 75 + 3 + 24 + 3 = 105. scrollRange comes out as 1, although nothing is hidden that a user would want to reach. The comment records this as a fact of the layout, but I read it as a defect: the dialog is sized from its content and then declared too small for it.

Of the two sums, end is the one that matches where things are placed. Each field starts 3 pixels below count plus its rows, and footerY is count plus all the rows plus 3. After the footer lines, another 3 pixels gives a bottom margin equal to the top one. The 5 in padding corresponds to no position; it leaves only 2 pixels under the footer. So I take 3 above and 3 below as the real content height and let the visible height follow from it.

The smallest repair would be to turn the 5 into a 6 in both methods. That gives the right numbers today, but it keeps two formulas that must agree, each written out in two methods, with nothing tying them together. This is how the mismatch can arise in the first place. Another possibility is to ignore a difference of one pixel in the comparison, which hides the symptom and would also swallow a genuine one-pixel overflow on a short screen.

I prefer to measure once. A private layoutMulti takes the number of rows and the footer text, computes a single contentHeight, sets padding to that height or to the screen limit if that is smaller, and derives scrollRange as contentHeight minus padding. When the limit is not reached the subtraction is zero by construction, whatever the margins are. A ScrollBar is created only when the result is above zero, with the same arguments as now.

The two opens carry the same layout statements apart from comments, so moving them into one method changes nothing about which values are assigned. The width rule stays at the screen width minus 30 with a ceiling of 160, the footer is still wrapped 10 pixels narrower, and index, count, baseY, width, baseX and height keep their formulas. openMulti sizes labels from array.length and openMultiWithCodes stores the array itself as labels, so passing array.length as the row count is equivalent to reading labels.length.

The positions have to share the measurement too, otherwise the margins could drift apart again. I add fieldTop, which returns count plus the margin plus a number of rows. Both loops use it for their TextFields, and layoutMulti calls it with the full row count to get footerY, since the footer begins where the next row would. The 5 and the 3 become ROW_GAP and CONTENT_MARGIN, so the content height and the positions are built from the same two values.

There is a small change in order. footerY and the ScrollBar are now set up before the TextFields rather than after them. Neither calculation reads anything from the fields array, and the fields need only index, count and lineHeight, which the layout has already assigned when the loop starts. The ScrollBar constructor receives only numbers and a boolean, so it probably does not care, though a quick look at it is worthwhile.

For the example above, the new content height is 3 + 75 + 24 + 3 = 105. On a 320-pixel screen with a defaultHeight of 25 the limit is 240, so padding becomes 105 and scrollRange is 0. Here count does not move, because 104 / 2 and 105 / 2 are both 52 in integer division, and the frame grows by one pixel at the bottom. Where the old padding is odd the division steps up, and the top edge moves up one pixel instead. The buttons configured at width plus height follow the frame.

For a form that really overflows, take ten fields with the same footer. Today padding is 250 + 24 + 5 = 279, cut to 240, while end is 280, so scrollRange is 40. With the single measurement, contentHeight is 280, padding is 240 and scrollRange is again 40. Tall dialogs therefore keep their size, position and scroll distance exactly.

The boundary deserves a check as well. Seven fields and five 12-pixel footer lines give 175 + 60 + 5 = 240 now, which is not above the limit, and end is 241. Afterwards contentHeight is 241, padding is cut to 240 and scrollRange stays 1. That one pixel is now a true overflow, since the screen limit prevents the dialog from growing, so keeping it scrollable is right.

Callers need no change. Game opens these dialogs through openMulti and openMultiWithCodes, and both signatures stay as they are. LoginScreen passes Strings.cancelLabel as the last argument of its multi-field dialog, which probably ends up as the short footer, and a form like that benefits when the screen has room for it. I also extend the note on scrollRange to say when a multi-field dialog can have a value above zero.

A test should open a short form through each method and assert that scrollRange is 0 and that the visible height equals the rows, the footer and two margins. It should open a form above the limit and assert that padding equals the limit and scrollRange the remainder, and include the 241-pixel case to fix the boundary. Checking footerY against the position after the last row would guard the shared placement. All of this depends on the screen size and font metrics, so the test has to set or read those values rather than assume 320 and 12.

@@ -43,6 +43,14 @@
      * is constructed, which sets it to 5.
      */
     private static int spacing;
+    /**
+     * Vertical gap that follows each field row of a multi-field dialog.
+     */
+    private static final int ROW_GAP = 5;
+    /**
+     * Space kept above the first field row and below the last footer line of a multi-field dialog.
+     */
+    private static final int CONTENT_MARGIN = 3;
     private static int sequence;
     /**
      * Sent with the texts in onTouch case 0. Only openMultiWithCodes sets it, so the other opens
@@ -67,7 +75,8 @@
     private ScrollBar scrollBar;
     /**
      * Number of pixels by which the content overflows the visible height. Zero means no scrolling,
-     * and scrollBar is then never read.
+     * and scrollBar is then never read. A multi-field dialog gets a value above zero only when its
+     * height had to be limited to fit the screen.
      */
     private int scrollRange;
     /**
@@ -419,45 +428,13 @@
             super.labels[i] = array[i].label;
         }
         this.title = title;
-        super.lineHeight = ScreenInfo.screenWidth - 30;
-        if (super.lineHeight > 160) {
-            super.lineHeight = 160;
-        }
-        this.wrappedLines = this.font.wrapText(s, super.lineHeight - 10);
-        // Each field row takes fieldHeight + 5 pixels, followed by the footer lines and 5 more.
-        // The total is capped at screenHeight minus defaultHeight minus 55, for example 320 - 25 -
-        // 55 = 240.
-        super.padding = (TextField.fieldHeight() + 5) * super.labels.length + this.wrappedLines.length * this.font.lineHeight() + 5;
-        if (super.padding > ScreenInfo.screenHeight - MenuItem.defaultHeight - 55) {
-            super.padding = ScreenInfo.screenHeight - MenuItem.defaultHeight - 55;
-        }
-        super.index = ScreenInfo.halfWidth - super.lineHeight / 2 + 2;
-        // Centred vertically on the capped height, then shifted down by half the header height.
-        super.count = ScreenInfo.halfHeight - super.padding / 2 + SelectionMenu.headerHeight / 2;
-        super.baseY = super.index - GameImage.borderWidth(UiPainter.frameImages[2].width);
-        super.width = super.count - GameImage.borderWidth(UiPainter.frameImages[2].width);
-        super.baseX = super.lineHeight + 2 * GameImage.borderWidth(UiPainter.frameImages[2].width);
-        super.height = super.padding + 2 * GameImage.borderWidth(UiPainter.frameImages[2].width);
+        this.layoutMulti(array.length, s);
         for (int j = 0; j < this.fields.length; ++j) {
-            // Row j starts 3 pixels below the content top, plus j rows of fieldHeight + 5.
-            this.fields[j] = new TextField(super.labels[j], super.index + 10, super.count + (TextField.fieldHeight() + 5) * j + 3, super.lineHeight - 20);
+            // The field sits 10 pixels in from each side, at the row position layoutMulti allowed for.
+            this.fields[j] = new TextField(super.labels[j], super.index + 10, this.fieldTop(j), super.lineHeight - 20);
             this.fields[j].setLabel(super.labels[j]);
             this.fields[j].setText("");
             this.fields[j].padding = array[j].padding;
-        }
-        this.footerY = super.count + (TextField.fieldHeight() + 5) * super.labels.length + 3;
-        // end is the full content height, using 3-pixel margins instead of the 5 used for padding,
-        // so even uncapped content can overflow. With fieldHeight 20, three fields and two
-        // 12-pixel footer lines, padding is 75 + 24 + 5 = 104 and end is 75 + 3 + 24 + 3 = 105,
-        // giving a scrollRange of 1.
-        final int end = (TextField.fieldHeight() + 5) * super.labels.length + 3 + this.font.lineHeight() * this.wrappedLines.length + 3;
-        if (end > super.padding) {
-            this.scrollRange = end - super.padding;
-            // The scroll bar spans the visible content rectangle with a range of 0 to scrollRange.
-            this.scrollBar = new ScrollBar(super.index, super.count, super.lineHeight, super.padding, 0, 0, this.scrollRange, true);
-        }
-        else {
-            this.scrollRange = 0;
         }
         if (GameCanvas.touchMode) {
             confirm.configure(super.baseY + super.baseX / 2 - MenuItem.defaultWidth / 2, super.width + super.height, MenuItem.defaultWidth, MenuItem.defaultHeight, confirm.text);
@@ -502,36 +479,13 @@
         // The caller's array is stored directly, not copied.
         super.labels = array;
         this.title = title;
-        super.lineHeight = ScreenInfo.screenWidth - 30;
-        if (super.lineHeight > 160) {
-            super.lineHeight = 160;
-        }
-        this.wrappedLines = this.font.wrapText(s, super.lineHeight - 10);
-        super.padding = (TextField.fieldHeight() + 5) * super.labels.length + this.wrappedLines.length * this.font.lineHeight() + 5;
-        if (super.padding > ScreenInfo.screenHeight - MenuItem.defaultHeight - 55) {
-            super.padding = ScreenInfo.screenHeight - MenuItem.defaultHeight - 55;
-        }
-        super.index = ScreenInfo.halfWidth - super.lineHeight / 2 + 2;
-        super.count = ScreenInfo.halfHeight - super.padding / 2 + SelectionMenu.headerHeight / 2;
-        super.baseY = super.index - GameImage.borderWidth(UiPainter.frameImages[2].width);
-        super.width = super.count - GameImage.borderWidth(UiPainter.frameImages[2].width);
-        super.baseX = super.lineHeight + 2 * GameImage.borderWidth(UiPainter.frameImages[2].width);
-        super.height = super.padding + 2 * GameImage.borderWidth(UiPainter.frameImages[2].width);
+        this.layoutMulti(array.length, s);
         for (int i = 0; i < this.fields.length; ++i) {
-            this.fields[i] = new TextField(super.labels[i], super.index + 10, super.count + (TextField.fieldHeight() + 5) * i + 3, super.lineHeight - 20);
+            this.fields[i] = new TextField(super.labels[i], super.index + 10, this.fieldTop(i), super.lineHeight - 20);
             this.fields[i].setLabel(super.labels[i]);
             this.fields[i].setText("");
             this.fields[i].setMaxLength(array2[i]);
             this.fields[i].setInputType(array3[i]);
-        }
-        this.footerY = super.count + (TextField.fieldHeight() + 5) * super.labels.length + 3;
-        final int end = (TextField.fieldHeight() + 5) * super.labels.length + 3 + this.font.lineHeight() * this.wrappedLines.length + 3;
-        if (end > super.padding) {
-            this.scrollRange = end - super.padding;
-            this.scrollBar = new ScrollBar(super.index, super.count, super.lineHeight, super.padding, 0, 0, this.scrollRange, true);
-        }
-        else {
-            this.scrollRange = 0;
         }
         if (GameCanvas.touchMode) {
             // Unlike openMulti, only defaultButton is configured here; frame skips configure and
@@ -557,6 +511,52 @@
             this.fields[0].setFocused(true);
             super.focus = this.fields[0].caret;
         }
+    }
+
+    /**
+     * Works out the rectangle, footer and scrolling of a multi-field dialog with the given number
+     * of rows. The content height is measured once, and both the visible height and scrollRange
+     * come from it, so the dialog scrolls only when the screen is too short for its content. Both
+     * multi-field opens call this before they create their TextFields.
+     */
+    private void layoutMulti(final int rows, final String footer) {
+        super.lineHeight = ScreenInfo.screenWidth - 30;
+        if (super.lineHeight > 160) {
+            super.lineHeight = 160;
+        }
+        this.wrappedLines = this.font.wrapText(footer, super.lineHeight - 10);
+        // With fieldHeight 20, three fields and two 12-pixel footer lines, the content takes
+        // 3 + 75 + 24 + 3 = 105 pixels.
+        final int contentHeight = InputDialog.CONTENT_MARGIN + (TextField.fieldHeight() + InputDialog.ROW_GAP) * rows + this.font.lineHeight() * this.wrappedLines.length + InputDialog.CONTENT_MARGIN;
+        // The visible height is capped at screenHeight minus defaultHeight minus 55, for example
+        // 320 - 25 - 55 = 240.
+        final int maxHeight = ScreenInfo.screenHeight - MenuItem.defaultHeight - 55;
+        super.padding = contentHeight;
+        if (super.padding > maxHeight) {
+            super.padding = maxHeight;
+        }
+        super.index = ScreenInfo.halfWidth - super.lineHeight / 2 + 2;
+        // Centred vertically on the capped height, then shifted down by half the header height.
+        super.count = ScreenInfo.halfHeight - super.padding / 2 + SelectionMenu.headerHeight / 2;
+        super.baseY = super.index - GameImage.borderWidth(UiPainter.frameImages[2].width);
+        super.width = super.count - GameImage.borderWidth(UiPainter.frameImages[2].width);
+        super.baseX = super.lineHeight + 2 * GameImage.borderWidth(UiPainter.frameImages[2].width);
+        super.height = super.padding + 2 * GameImage.borderWidth(UiPainter.frameImages[2].width);
+        // The footer starts where one more row would.
+        this.footerY = this.fieldTop(rows);
+        this.scrollRange = contentHeight - super.padding;
+        if (this.scrollRange > 0) {
+            // The scroll bar spans the visible content rectangle with a range of 0 to scrollRange.
+            this.scrollBar = new ScrollBar(super.index, super.count, super.lineHeight, super.padding, 0, 0, this.scrollRange, true);
+        }
+    }
+
+    /**
+     * Y of the given field row in a multi-field dialog, before any scroll offset. It reads count,
+     * so layoutMulti must have set that first.
+     */
+    private int fieldTop(final int row) {
+        return super.count + InputDialog.CONTENT_MARGIN + (TextField.fieldHeight() + InputDialog.ROW_GAP) * row;
     }
 
     @Override
